Every item in a mail update batch gets the same fixed 15-second timeout. A slow operation such as a move or delete on a large folder can therefore be cut off and reported as failed. Subclasses should be able to set their own per-item timeout, keeping 15 seconds as the default.

Today the timeout is fixed in the `TimeoutCallback` constructor, which posts `timeoutTask` with a delay of 15 * 1000. `runNext` builds a fresh `TimeoutCallback` for each polled item just before `executeOne`. No subclass can change that delay. If a server call takes longer than 15 seconds, the timeout runs `onException` with code 100408 and counts the item as completed. The batch then moves on, and the late reply is dropped by the `finished` guard. For operations that are known to be slow, the batch reports failures it never had to report.

One option is a constructor argument on `MailUpdateTask` itself. That would change the `(accountId, ts)` constructor that every subclass calls. A protected, overridable getter on the task fits better. It follows the same pattern as `executeOne` and `resetPreviousSyncParams`, which subclasses already override, and subclasses that do not care need no change. `runNext` reads the getter once per item and passes the value to a new `TimeoutCallback(long)` constructor. The existing no-argument constructor stays and delegates to the default, so any other code that builds a `TimeoutCallback` behaves exactly as before. A shared constant holds the 15-second default so the value is written only once.

A non-positive override would make the timeout fire at once and count every item as timed out. The new constructor therefore falls back to the default for values of zero or less. The comments that state a fixed 15-second delay, in the class header and in the constructor, need to describe the default and the override instead. A test should check that with no override the timeout fires at 15,000 ms. It should also check that an overridden value is the delay actually used, and that 0 or a negative value falls back to 15,000.

Examples: a subclass that returns 30000 today still times out at 15000 ms; with the override it times out at 30000 ms. A subclass that returns 0 gets 15000 ms rather than an immediate timeout. The completion counting, the `finished` guard and the result built in `isAllDone` stay as they are.

@@ -2,7 +2,8 @@
  * Runs a batch of per-mail server updates strictly one after another and reports a single combined
  * result. startUpdate queues the items, records the total and starts runNext. runNext polls one
  * item and passes it to the subclass's executeOne together with a TimeoutCallback. Each success,
- * failure or 15-second timeout increments completedCount. It then either starts the next item or,
+ * failure or per-item timeout (15 seconds unless a subclass overrides getItemTimeoutMillis)
+ * increments completedCount. It then either starts the next item or,
  * once the count reaches the total, calls the caller's RpcCallback. Subclasses share updatedItems
  * and skippedItems and write them to the database; resetPreviousSyncParams clears them and the
  * counter.
@@ -77,10 +78,23 @@
         return true;
     }
 
+    /**
+     * Default time one item may take before it counts as a failed completion.
+     */
+    static final long DEFAULT_ITEM_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Time one item may take before the timeout counts it as failed. Subclasses whose server calls
+     * are slower can override this; values of 0 or less fall back to the default.
+     */
+    protected long getItemTimeoutMillis() {
+        return DEFAULT_ITEM_TIMEOUT_MILLIS;
+    }
+
     private void runNext(final String accountId) {
         // poll returns null on an empty queue, and subclasses treat that as an immediate failure.
         // So an empty batch still finishes: one completion is counted and 1 ≥ 0.
-        executeOne(accountId, pendingQueue.poll(), new TimeoutCallback<T>() {
+        executeOne(accountId, pendingQueue.poll(), new TimeoutCallback<T>(getItemTimeoutMillis()) {
             // Guards against a second completion, such as a server reply that arrives after the
             // timeout has already moved the batch on.
             private boolean finished;
@@ -137,9 +151,15 @@
         };
 
         TimeoutCallback() {
+            this(DEFAULT_ITEM_TIMEOUT_MILLIS);
+        }
+
+        TimeoutCallback(long timeoutMillis) {
             // The timer starts when the callback is constructed, which happens in runNext just
-            // before executeOne. It fires after 15,000 ms unless a completion removes it first.
-            FrameworkFacade.getHandler().postDelayed(timeoutTask, 15 * 1000);
+            // before executeOne. It fires after timeoutMillis (15,000 ms by default, also used for
+            // values of 0 or less) unless a completion removes it first.
+            long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_ITEM_TIMEOUT_MILLIS;
+            FrameworkFacade.getHandler().postDelayed(timeoutTask, delay);
         }
 
         @Override
